Updating the JOC settings file drops every entry the setup's template does not list. Any property a user added by hand, or one a newer template no longer mentions, disappears silently on reinstall. Such settings should be kept at the end of the file instead.

The rebuild is driven entirely by the template. The loop over its lines writes only keys that occur in it, either as active entries or as commented-out entries that the current file activates. A key that exists only in the current joc.properties is never reached, so it is lost when the result overwrites the file. This contradicts the aim of keeping the user's values.

To find these keys I could track every key inside the loop in a set. That needs changes in both branches and is easy to get out of step later. It is simpler to load the finished text, which is still in the StringWriter, back into a Properties object. Whatever the template produced, including commented entries the current file activated, then appears as a key. A commented entry the current file does not set stays commented and is not a key, but then it is not in curProps either. So every key of curProps that is missing from the reloaded text is one the template does not know. I append those keys after the loop, sorted with a TreeSet so the output does not depend on hash order. A "###" heading comes before them, written only if there is at least one such key. Like the rest of the loop, the values get their backslashes doubled so they read back unchanged.

Examples: the current file holds my_custom_key = 42 and the template has no such line. Today the key vanishes. Afterwards the file ends with the heading and "my_custom_key = 42". For title, which the template lists, nothing extra is written because the reloaded text already contains it. If no unknown keys exist, the output is byte for byte what it is today.

Edge cases: values that load joined from continuation lines are written on a single line, which reads back identically. Keys with characters such as spaces or colons would need escaping. The keys this file uses are plain identifiers, so I leave that aside. Tests should check that an unknown key survives, that a template key is not duplicated, and that the output is unchanged when there is nothing to add. The only new imports are StringReader and TreeSet.

@@ -13,9 +13,11 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Properties;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -137,6 +139,21 @@
             }
         }
         inStream.close();
+        // Settings of the current file that the template does not know, neither as an active nor
+        // as a commented-out entry, are appended so that user additions survive the update.
+        Properties writtenProps = new Properties();
+        writtenProps.load(new StringReader(writer.toString()));
+        boolean headingWritten = false;
+        for (String curKey : new TreeSet<String>(curProps.stringPropertyNames())) {
+            if (writtenProps.containsKey(curKey)) {
+                continue;
+            }
+            if (!headingWritten) {
+                writer.append(newline + "### settings kept from the previous installation" + newline);
+                headingWritten = true;
+            }
+            writer.append(curKey + " = " + curProps.getProperty(curKey).replace("\\", "\\\\") + newline);
+        }
         Writer out = new OutputStreamWriter(new FileOutputStream(jocProp), "UTF-8");
         out.write(writer.toString());
         out.close();
